When the sticky cookie names a host other than the preset one, the filter always redirects to that host. It does this even when the request has already arrived there. On a deployment that answers to both names, this redirects to the same URL again and again. A request already at the cookie's host should be served. Header hosts should be matched without regard to case, the same way the cookie comparison already works.

In performSiteCheck, the last branch handles a cookie that names some other host. It skips the Host header entirely and always returns buildRedirectResponse(request, hostFromCookie). That URL is the request's own scheme, port, URI and query, with the host set to the cookie host plus '.' plus _stickyDomain. So if the request already came in on that host, the redirect points at the URL the browser just asked for. The filter sees the same cookie and the same header on the next request and redirects again. Example: _stickyHost "www1", _stickyDomain "example.com", cookie "www2", header "www2.example.com:8080". Today the result is "http://www2.example.com:8080/..." forever. With the fix the header is recognised as the cookie host, responseURL stays null and the chain runs.

The header test I need already exists as isStickyHeaderHost: the name alone, or followed by '.' or ':'. It is tied to _stickyHost, though. I would rather not add a second copy of it. I will move the logic into a helper that takes the host name as a parameter, and isStickyHeaderHost will delegate to it with _stickyHost. The two existing call sites keep their form. The new branch calls the helper with hostFromCookie before falling back to the redirect.

Case matters here. The cookie is compared to _stickyHost with equalsIgnoreCase, but the header test uses a case-sensitive startsWith. A cookie of "WWW2" would fail to match a lowercase header, and browsers usually lowercase the host they redirect to, so the loop would remain. The helper will therefore use regionMatches with ignoreCase. That is also correct for host names in general. As a side effect, a header like "WWW1.example.com" now counts as the preset sticky host and is served rather than redirected. regionMatches returns false when the header is shorter than the name, so the charAt that follows stays in bounds.

Tests should cover several cases. A cookie naming another host, with a header naming that same host, should pass through with no redirect. The same cookie with a header naming the preset host should still redirect to the cookie host. Mixed-case headers should match. A header like "www22.example.com" must not match the cookie "www2".

@@ -194,9 +194,13 @@
                     responseURL = buildRedirectResponse(request, _stickyHost);
                 }
 
+            } else if (isHeaderHost(hostFromHeader, hostFromCookie)) {
+                // The request already arrived at the host named in the cookie. A redirect would
+                // point back at this same URL and loop, so the request is processed here.
+                _classLogger.debug("Header host matches cookie host, will process as normal.");
             } else {
-                // When the cookie names any other host, the header is not consulted and the
-                // request is always redirected.
+                // When the cookie names any other host and the header does not name it, the
+                // request is redirected to the cookie host.
                 _classLogger.debug("Header host does not match sticky host, will send to other host.");
                 responseURL = buildRedirectResponse(request, hostFromCookie);
             }
@@ -220,13 +224,25 @@
      * @return true if the header host names the preset sticky host.
      */
     private boolean isStickyHeaderHost(String hostFromHeader) {
-        if (!hostFromHeader.startsWith(_stickyHost)) {
+        return isHeaderHost(hostFromHeader, _stickyHost);
+    }
+
+    /**
+     * Checks whether the header host is the given host name, alone or followed by '.' or ':'.
+     * The comparison ignores case, as host names do.
+     *
+     * @param hostFromHeader The host taken from the request.
+     * @param hostName       The host name to look for.
+     * @return true if the header host names the given host.
+     */
+    private boolean isHeaderHost(String hostFromHeader, String hostName) {
+        if (!hostFromHeader.regionMatches(true, 0, hostName, 0, hostName.length())) {
             return false;
         }
-        if (hostFromHeader.length() == _stickyHost.length()) {
+        if (hostFromHeader.length() == hostName.length()) {
             return true;
         }
-        char next = hostFromHeader.charAt(_stickyHost.length());
+        char next = hostFromHeader.charAt(hostName.length());
         return next == '.' || next == ':';
     }
 
